A stock record row crashes the whole list when the server sends a record without a merchant mode or without a stock state. The binding unboxes mchMode and calls equals on stockState directly, so either field being null throws while the row is bound. A record with no mode should display like any mode other than 2. A record with no state should show no state text and no state icon, rather than crashing or looking paid. Because rows are recycled, a row showing a real state after an empty one must get its icon back.

Today bindItem fills the name, date and spec views, then decides the state text with item.mchMode.intValue() == 2. It picks PaymentState.getDescribe for mode 2 and ReceivePaymentState.getDescribe otherwise. After that it chooses the icon and colour with item.stockState.equals(ReceivePaymentState.Upaid.getValue()). The comments in that block already say that mchMode and stockState must not be null. Nothing enforces that, though. Both values come from a network parameter object, and a single record with either field missing throws a NullPointerException in the middle of binding. In a RecyclerView that brings down the screen, and three reconciliation screens register this delegate.

For mchMode the right behaviour follows from the code's own wording: mode 2 means PaymentState, and "any other mode uses ReceivePaymentState". A missing mode is simply not mode 2, so it should take the ReceivePaymentState branch. Testing item.mchMode != null before the intValue() call does exactly that. It keeps the comparison in the same form the file already uses, so it works whatever boxed number type mchMode is.

For stockState there is no honest state to show. The icon test only knows unpaid versus everything else. With a missing state that test throws on equals, and a guard that only treated it as not unpaid would fall into the else branch and paint the row with the green second icon, which claims the record is settled. It is better to clear the state text and hide the icon. Passing null to getDescribe probably either returns nothing or fails if the lookup takes a primitive, so the safe order is to check stockState before any lookup and skip both lookups entirely.

Hiding the icon brings in the recycling concern. A holder that once bound a stateless record would keep the icon at GONE when it is reused for a normal record. So every path that shows a state must set the icon back to VISIBLE. The text needs no equivalent care, because every path sets it. The colour is left alone on the empty path since there is no text to colour, and the next bind with a state sets it again.

To keep the early exit readable, I move the state logic into a private helper inside the delegate, called from bindItem where the block sits now. That helper returns immediately for a missing stockState. The alternative is nesting the existing two if/else blocks inside another if/else in bindItem. That works too, but it buries the mode choice and the colour choice one level deeper and puts the tag and listener wiring after a long branch. bindItem still sets the tag and click listener after the state is bound, so clicks and the activities' handling of get_tag_0b04 behave as before.

I deliberately leave the unpaid test itself unchanged. It still compares against ReceivePaymentState's Upaid value even when the text came from PaymentState. That mismatch is a separate question, and the comment that documents it moves into the helper with the code. The red and green resources, the two mipmap icons and the describe lookups stay exactly as they are for every record that has a state.

Two examples make the difference concrete. Take a record with mchMode null and stockState equal to the ReceivePaymentState unpaid value. Today it throws at intValue() before any state is shown. With the change it gets the ReceivePaymentState description, the first icon and the red colour. Take a record with mchMode 2 and stockState null. Today it either fails in the describe lookup or reaches stockState.equals and throws there. With the change the state text is empty, the icon is gone, and the rest of the row, including the click, still works. If that holder is then reused for a record with mode 2 and a non-unpaid state, the icon becomes visible again with the second icon and green text.

The class header comment describes the state rules, so it needs the two new cases: a missing mchMode counts as a mode other than 2, and a missing stockState shows no text and no icon. The comment that says mchMode must not be null is removed along with the inline block. The helper's own doc states the fallback instead. No public signature changes. The constructor and getLayoutId stay as they are, so the registrations in the activities compile unchanged.

A test should bind a record with a null mchMode and check that the ReceivePaymentState text appears. It should bind a record with a null stockState and check for empty text and a GONE icon. Then it should rebind the same holder with a stated record and confirm the icon is VISIBLE with the expected resource and colour. Existing records with both fields present should produce the same text, icon and colour as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a stock record row with a name, a date, two spec texts and a payment state shown as text,
- * icon and colour. The state text comes from one of two describe lookups chosen by mchMode. The
- * icon and colour depend only on whether the state equals the unpaid value. The content view
- * carries the item as its tag and forwards clicks to the listener.
+ * icon and colour. The state text comes from one of two describe lookups chosen by mchMode, where
+ * a missing mchMode is treated like any mode other than 2. The icon and colour depend only on
+ * whether the state equals the unpaid value. A record without a stockState shows no state text
+ * and no icon. The content view carries the item as its tag and forwards clicks to the listener.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -52,16 +53,33 @@
         timeTv.setText(time);
         specNumTv.setText(item.spec_1);
         specUnitTv.setText(item.spec_2);
-        // mchMode 2 looks the state up in PaymentState, and any other mode uses
-        // ReceivePaymentState. mchMode is unboxed here, so it must not be null.
-        if (item.mchMode.intValue() == 2) {
+        bindState(stateIV, stateTv, item);
+
+        contentView.setTag(item);
+        contentView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the payment state of the item. mchMode 2 looks the state up in PaymentState, and any
+     * other mode, including a missing one, uses ReceivePaymentState. A record without a stockState
+     * gets no state text and a hidden icon; every other record makes the icon visible again, since
+     * the row may have been recycled from a record without a state.
+     */
+    private void bindState(ImageView stateIV, TextView stateTv, T item) {
+        if (item.stockState == null) {
+            stateTv.setText(null);
+            stateIV.setVisibility(View.GONE);
+            return;
+        }
+        stateIV.setVisibility(View.VISIBLE);
+        if (item.mchMode != null && item.mchMode.intValue() == 2) {
             stateTv.setText(WechatStocksCreateParam.PaymentState.getDescribe(item.stockState));
         } else {
             stateTv.setText(WechatStocksCreateParam.ReceivePaymentState.getDescribe(item.stockState));
         }
         // The unpaid test always uses ReceivePaymentState's value, even when the text came from
         // PaymentState. Unpaid gets the first icon in red, and every other state gets the second
-        // icon in green. stockState must not be null.
+        // icon in green.
         if (item.stockState.equals(WechatStocksCreateParam.ReceivePaymentState.Upaid.getValue())) {
             stateIV.setImageResource(R.mipmap.stoke_icon_1);
             stateTv.setTextColor(ContextCompat.getColor(stateTv.getContext(), R.color.text_color_red));
@@ -69,9 +87,6 @@
             stateIV.setImageResource(R.mipmap.stoke_icon_2);
             stateTv.setTextColor(ContextCompat.getColor(stateTv.getContext(), R.color.text_color_green));
         }
-
-        contentView.setTag(item);
-        contentView.setOnClickListener(clickListener);
     }
 
     @Override
